The on-screen back button of the web page follows careful rules. It hands the press to the page's own back handler when the page has registered one, steps back through the page's history, or shows the exit ad before closing. The system back key ignores all of that and closes the page at once. Pages that keep their own state, or that are meant to show an exit ad, lose it when the user uses the device back key. Callers should be able to ask, when they open the page, for the system back key to behave exactly like the on-screen button. Pages opened without asking should keep today's behaviour.

Today the activity wires its back behaviour only to the view with id `web_back`. In `onCreate` it builds a `CommonWebBackClickListener` around itself and hands it straight to `setOnClickListener`, keeping no reference to it. The activity does not override `onBackPressed`, so the system back key falls through to the plain `Activity` handling and finishes the page. The class comment describes the button's rules only, and that is all the code does.

From what I know of the listener, it reads the activity's public state directly. If `jsBackEnabled` is set and the page has called `registerBack`, it evaluates `javascript:onBackPressed()` in the web view, but only when `isNavigating` is false. Otherwise, with `webHistoryEnabled` set and `canGoBack()` true, it calls `goBack()`. Otherwise, unless `isAdSuppressed` is set, and only when `shouldShowAd` is set, it uses the `adWorker`, whose `onAdClosed` finishes the page. The last branch presumably finishes the page directly. None of this happens for the hardware or gesture back, which is the most common way users leave a screen.

I want the system back key to be able to take exactly that path. I also want every existing caller that does not ask for it to see no change. So I make it an option read from the intent, like the other flags, under a new extra `EXTRA_SYSTEM_BACK` with the value `"system_back"`, defaulting to false. Callers must name this extra to use it, so it gets a short javadoc next to the other `EXTRA_` constants. The value is read into a public `systemBackEnabled` field in `onCreate`, right after `isAdSuppressed`. That matches how the other flags are exposed to the listener and to tests.

There are two obvious ways to reuse the button's logic. I could copy the decision tree into the activity, but then the two paths would drift apart the first time someone touches the listener. I could call `performClick()` on the back view, but that also plays the click sound and sends an accessibility click event for a view the user never touched. Instead I keep the listener instance and the back view in two private fields, `backClickListener` and `backButton`. `onBackPressed` then calls `backClickListener.onClick(backButton)` when the option is on, and `super.onBackPressed()` otherwise. The listener is a `View.OnClickListener`, since it is passed to `setOnClickListener`, so `onClick(View)` is public. Passing the real back view keeps whatever the listener might do with its argument correct. Storing the view needs `android.view.View`, which is the one new import.

The wiring in `onCreate` becomes three statements: find the view, build the listener, attach it. The button itself behaves as before, because it still gets the very same kind of listener built from `this`. The only difference is that the activity now remembers both objects. Both fields are assigned before `onCreate` returns, and the system cannot deliver a back press before that, so `onBackPressed` never sees them null.

Some cases deserve thought. When the page has registered its own back but is still loading, the listener probably does nothing, so with the option on the back key is swallowed during a load, just as the button is. That is consistent, and it stops a page being closed under a half-loaded handler. When the ad path is taken, the page stays open until `onAdClosed` calls `finish()`, exactly as with the button. Repeated presses while the ad shows probably go to the ad rather than to this activity. With the option off, every path is the untouched `super.onBackPressed()`, so callers that only set `EXTRA_JS_BACK` and `EXTRA_SHOW_AD`, as the existing tests do, see the same results as today.

Take a page opened with `EXTRA_JS_BACK` true that calls `registerBack()`. Pressing system back today finishes the activity, so `isFinishing()` is true and no script is evaluated. With `EXTRA_SYSTEM_BACK` true and no load in progress, the same press leaves the last evaluated script as `javascript:onBackPressed()`, as the button does, and the page stays open. Now take a page with history enabled, where the web view reports `canGoBack()` true. With the option set, a system back records one `goBack()` invocation and does not finish. Without the option, it finishes.

The class comment now says only that the back button follows those rules, so I extend it. It will say that the system back key follows the same rules when the new extra is set, and otherwise simply finishes the page. That stays true for both settings. The `onBackPressed` override gets its own short javadoc explaining why it exists.

Tests should cover several things. With the option absent, system back finishes even when a JS back is registered. With the option present, system back evaluates the page's back script, goes back in history when it can, and with an ad requested does not finish until the ad is closed. Pressing the on-screen button should still behave as before, because the listener is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +16,9 @@
 
 /**
  * A web page of the app. Its back button hands back to the page's own back when the page has
- * registered one, else goes back in the page's history, or shows the exit ad, or finishes.
+ * registered one, else goes back in the page's history, or shows the exit ad, or finishes. When
+ * {@link #EXTRA_SYSTEM_BACK} is set, the system back key follows the same rules; otherwise it
+ * simply finishes the page.
  */
 public class CommonWebViewActivity extends Activity {
     public static final String EXTRA_URL = "url";
@@ -23,6 +26,10 @@
     public static final String EXTRA_WEB_HISTORY = "web_history";
     public static final String EXTRA_SHOW_AD = "show_ad";
     public static final String EXTRA_SUPPRESS_AD = "suppress_ad";
+    /**
+     * Whether the system back key follows the back button of the page instead of finishing it.
+     */
+    public static final String EXTRA_SYSTEM_BACK = "system_back";
 
     public BaseWebView webView;
     public AdWorker adWorker;
@@ -32,6 +39,9 @@
     public boolean webHistoryEnabled;
     public boolean isAdSuppressed;
     public boolean shouldShowAd;
+    public boolean systemBackEnabled;
+    private View backButton;
+    private CommonWebBackClickListener backClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         webHistoryEnabled = getIntent().getBooleanExtra(EXTRA_WEB_HISTORY, true);
         shouldShowAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, false);
         isAdSuppressed = getIntent().getBooleanExtra(EXTRA_SUPPRESS_AD, false);
+        systemBackEnabled = getIntent().getBooleanExtra(EXTRA_SYSTEM_BACK, false);
         webView = findViewById(R.id.web_view);
         webView.addJavascriptInterface(this, "cleaner");
         webView.setWebViewClient(new WebViewClient() {
@@ -54,7 +65,9 @@
                 isNavigating = false;
             }
         });
-        findViewById(R.id.web_back).setOnClickListener(new CommonWebBackClickListener(this));
+        backButton = findViewById(R.id.web_back);
+        backClickListener = new CommonWebBackClickListener(this);
+        backButton.setOnClickListener(backClickListener);
         if (shouldShowAd && !isAdSuppressed) {
             // the exit ad: the page finishes when it is closed
             adWorker = new AdWorker(this, new AdListener() {
@@ -78,4 +91,17 @@
     public void registerBack() {
         jsBackRegistered = true;
     }
+
+    /**
+     * Lets the system back key take the same way as the back button of the page when asked to,
+     * so that a page with its own back, a history or an exit ad is not simply closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (systemBackEnabled) {
+            backClickListener.onClick(backButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
